When a mask request fails asynchronously, the camera blur processor closes its mask client and reports the loss while still holding its internal lock. A loss handler that waits on another thread using the processor can deadlock. Report the loss without that lock held.

The completion listener takes lock for its whole body, and on an unsuccessful result it calls failed(token) from inside that block. The function failed is written to close the old client and call onLost after its own synchronized section ends, but the monitor is reentrant: leaving the inner section only drops one level, so the listener's outer hold still covers both calls. The other failure in send, where client.process throws, reaches failed from outside any lock in these lines, so the same loss is reported under two different conditions.

This matters because onLost is foreign code. The call service calls setForeground, pause and setBlur on its processor; if its loss handler waits for a thread that is stuck in one of those, neither can proceed. Whether the handler waits today still has to be checked, but the processor should not depend on that. Closing the client under the lock also holds up anything else that needs it for as long as the close takes.

I check the result first and call failed before taking the lock, leaving only the success bookkeeping inside. Posting onLost to another thread would also avoid the nesting, but it would change when callers hear about the loss. The unsuccessful branch no longer clears inFlight itself, since failed does that; in the short gap before it does, a new frame sees a request still pending and sends none, which is harmless. I also state the guarantee in the class comment and beside the close, so that the nesting does not creep back.

For a failed task with the current token, Thread.holdsLock(lock) is true inside onLost today and becomes false. For a successful task started at 1000 with the clock at 5000, budget.complete still receives 4000 and 5000, and the mask is stored if the gate accepts the token. A test should complete a task with a failure, have onLost wait with a timeout for a second thread calling setForeground, and expect that call to finish and the loss to be counted once.

@@ -12,6 +12,9 @@
  * one frame at a time goes to the mask client, and the newest mask blurs the frame that is output.
  * Until a mask for the current generation exists, blurred output has nothing to show and the frame
  * is dropped, so the background never leaves unblurred.
+ *
+ * [onLost] runs on the thread that found the failure, never with the processor's lock held, so it
+ * may wait for other threads that use the processor.
  */
 class CameraBlurProcessor(
     private val onLost: () -> Unit,
@@ -121,9 +124,13 @@
             return failed(token)
         }
         task.addOnCompleteListener(Runnable::run) { result ->
+            if (!result.isSuccessful) {
+                // failed clears inFlight itself; it must be called without the lock.
+                failed(token)
+                return@addOnCompleteListener
+            }
             synchronized(lock) {
                 inFlight = false
-                if (!result.isSuccessful) return@addOnCompleteListener failed(token)
                 val now = clock()
                 budget.complete(now - startedAt, now)
                 if (gate.accepts(token)) mask = Mask(token, result.result)
@@ -140,6 +147,8 @@
             mask = null
             maskClient.also { maskClient = null }
         }
+        // The lock is reentrant, so this runs unlocked only if the caller does not hold it either.
+        // Closing may take a while, and onLost may wait for a thread that needs the lock.
         runCatching { report?.close() }
         onLost()
     }
